When a file is downloaded without the progress dialog, the caller's listener hears about progress and about the finished file, but is told nothing if the download ends without ever completing. A screen that shows its own progress indicator has no signal to reset it or offer a retry.

Let the listener learn that such a download has failed, with a short reason where one is known, including when the destination file cannot be created. Existing listeners must keep working unchanged, downloads with the dialog should behave as they do now, and a cancelled download must not be reported as a failure.

The gap sits in onPostExecute. With showDialog true, both outcomes are handled: a download that did not finish ends in the "Please try later" toast. With showDialog false, the only branch is the one guarded by fileDownloaded, so when that flag is false the method falls through and does nothing. The listener has received some percentages, perhaps none, and then silence. OnDownloadUpdateListener offers no way to say anything else, since its two methods cover progress and completion only.

This matters because listener mode is where the caller draws its own progress. The audio attachments in the message list work this way, with a listener that is handed a progress bar and a view flipper. After a failure that row probably keeps showing progress until something else redraws it, and the listener has no event on which to react.

The obvious shortcut is to call onDownloadComplete with null, because its documentation already allows a null descriptor. I decide against it. That null means the downloaded file could not be opened, which is a different situation, and existing implementations would suddenly receive completion calls in cases where they get none today. A separate onDownloadFailed on the interface keeps the two meanings apart. Making it a default method with an empty body means every current implementer still compiles and behaves as before until it chooses to override it.

The reason has to travel from the worker thread to the main thread. doInBackground catches the exception, and onPostExecute runs later, so I keep the text in a field, failureMessage. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed. I prefer this to calling the listener straight from the catch block: that would run on the worker thread, while the listener's progress calls arrive on the main thread, and it would also need its own cancellation check.

There is one failure that throws nothing. When no output stream could be created, the copy is skipped and 100 is never published, so there is no exception to take a message from. That case gets a fixed text, "Not able to create file". An exception may itself carry no message, so the parameter is nullable, and its documentation says so; an implementer has to supply its own wording when it receives null.

Take a task with showDialog false whose connection breaks with an exception whose message is "timeout" before 100 is seen. At present fileDownloaded is false, neither branch matches and the listener gets no final call; afterwards it gets onDownloadFailed("timeout"). If the output stream is null instead, the present result is the same silence, and the new result is onDownloadFailed("Not able to create file"). A successful download still goes to the completion branch, because I only test the negative first and leave the body of the other branch as it is.

Cancellation needs no new code. The whole block in onPostExecute is for tasks that were not cancelled, so a cancelled task never reaches the new call even if the interrupted worker has stored a message. I also keep fileDownloaded as the deciding flag. The comment beside the final publishProgress implies that the per-chunk values can reach 100 by themselves, so an error right at the end could arrive with the flag already true. Such a task keeps going to the completion branch as today, where the listener probably receives a null descriptor; rerouting it would take that call away from existing listeners. The new method's documentation is therefore phrased in terms of progress not having reached 100.

Tests should pin down that a listener-mode failure produces exactly one failure call, on the main thread, with the exception's message, and no completion call. They should also cover the missing output stream, a null exception message, a cancelled task that produces no failure call, a task with no listener set, and a listener that does not override the new method.

@@ -57,10 +57,15 @@
  */
 public class DownloadFileAsync extends AsyncTask<String, String, String> {
     /**
-     * Receives progress and the finished file only when showDialog is false; with a dialog, the
-     * dialog and notification get the progress instead.
+     * Receives progress and then the finished file or the failure only when showDialog is false;
+     * with a dialog, the dialog and notification get the progress instead.
      */
     private OnDownloadUpdateListener downloadUpdateListener;
+    /**
+     * Reason handed to the listener when the download fails; null if nothing went wrong or the
+     * exception carried no message. Set in doInBackground and read in onPostExecute.
+     */
+    private String failureMessage;
     /**
      * Created only in onPreExecute when showDialog is true and no existing copy is reused; later
      * uses check it for null.
@@ -449,10 +454,15 @@
                 // withheld after a cancel, so fileDownloaded stays false.
                 if (!isCancelled())
                     publishProgress("100");
+            } else {
+                // Nothing was thrown here, so there is no exception message to pass on.
+                failureMessage = "Not able to create file";
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Kept for onPostExecute, which tells the listener on the main thread.
+            failureMessage = e.getMessage();
             // Deletes whatever output this task started; only one of newFile and newUri is set on
             // either path.
             if (newFile != null)
@@ -598,7 +608,12 @@
                     }
                     Toast.makeText(activity.getApplicationContext(), "Please try later", Toast.LENGTH_SHORT).show();
                 }
-            } else if (fileDownloaded) {
+            } else if (!fileDownloaded) {
+                // Listener mode has no dialog or notification to show the failure, so the listener
+                // is told that no file will follow. Cancelled tasks never get here.
+                if (downloadUpdateListener != null)
+                    downloadUpdateListener.onDownloadFailed(failureMessage);
+            } else {
                 // Listener mode repeats the reuse path of onPreExecute: the inbuilt viewer for
                 // PDFs when enabled, otherwise a read descriptor for the listener.
                 Uri uri;
@@ -634,7 +649,8 @@
     }
 
     /**
-     * Only onProgressUpdate must be implemented; onDownloadComplete does nothing by default.
+     * Only onProgressUpdate must be implemented; onDownloadComplete and onDownloadFailed do
+     * nothing by default.
      */
     public interface OnDownloadUpdateListener {
 
@@ -649,5 +665,14 @@
          */
         default void onDownloadComplete(@Nullable FileDescriptor fileDescriptor) {
         }
+
+        /**
+         * Called on the main thread when the download ended without progress reaching 100. It is
+         * not called for a cancelled download, and onDownloadComplete does not follow it.
+         *
+         * @param message reason for the failure, or null if none is known
+         */
+        default void onDownloadFailed(@Nullable String message) {
+        }
     }
 }
